The add-text screen is easy to misuse. Because the 80-character minimum counts spaces and blank lines, a post of only whitespace passes and is sent. After a successful send the text stays in the box, so tapping add again sends the same post again. Since the progress dialog can be cancelled, a second request can also start while the first is still running. If no categories load, the screen still sends a post with no real category. The screen should track whether a send is in progress and stop these duplicate or empty submissions.

The fragment builds a small form: an `EditText` for the post, a `Spinner` filled from the categories returned by `testAdapter.getMSG_CAT()`, and an add `Button`. On click it checks `TextUtils.isEmpty(post.getText())||post.getText().length()<80`. If that check passes, it shows a `KProgressHUD`, builds a JSON body with `cat`, `text` and `device_id`, and enqueues `addPost`. The callbacks dismiss the HUD and show a toast. Nothing else changes on screen. The form stays editable, the add button stays enabled, and the text stays in place after success.

That leaves several ways to submit something the user never meant to submit, or to submit it twice. The length check runs on the raw text. Eighty spaces are not empty and have length 80, which is not below 80, so they pass and get sent. A post of 75 real characters padded with five trailing newlines also passes. The HUD is built with `setCancellable(true)`, so the user can dismiss it with back while the request is still in flight and tap add again. That starts a second `addPost` for the same text. After success nothing is cleared, so a second tap sends an exact duplicate. The success toast already says posts are reviewed before publishing, and duplicates only add to that review queue.

There is a smaller gap with categories. If `getMSG_CAT()` returns no rows, `cats` is empty and the spinner has nothing selected. `spinner.getSelectedItem() + ""` then evaluates to the string "null", and that string goes to the server as the category.

The outer `catch (Exception e)` around the JSON building is empty. If anything in that block throws after the HUD is shown, such as a `JSONException` from `put`, the HUD stays up and the user is left with a spinner that never ends. Once I start disabling the form during a send, this path also has to reset the busy state. Otherwise the form would stay locked.

I want one source of truth for "a send is in progress". The fragment already keeps `hud` as a field so the callbacks can reach it. I move `post`, `add` and `spinner` from final locals to fields in the same way, and add a `sending` flag. A single private helper, `setSending(boolean busy)`, records the flag and applies it to the views. It disables the post box and the spinner while busy. It enables the add button only when not busy and `cats` is non-empty. Putting the empty-category rule in the same place means every path that re-enables the button respects it, and I do not need a separate guard. The anonymous `OnClickListener` and `Callback` still compile because they now read fields instead of captured locals.

There are other ways to stop double taps. I could make the HUD non-cancellable. That changes the existing dismissal behaviour and still leaves the post in the box after success, so a second deliberate tap would resend it. I could compare against `hud.isShowing()`, but a cancelled HUD is not showing even though the request is alive. An explicit flag that the callbacks clear is the only thing that reflects the real request lifetime. `onClick` also returns early when `sending` is true, in case a tap arrives before the button visibly disables.

Validation now works on `post.getText().toString().trim()`, held in a final `text` local so the callback can use it. The same trimmed string goes into the JSON under `text`. Today the code passes the `Editable` itself to `put`. The key and the JSON string type stay the same, so the request shape the server relies on does not change. Only leading and trailing whitespace is dropped. The error message for the length check stays word for word. Its rule still means that 80 characters is allowed, because the comparison is still `<80`.

On success the callback calls `setSending(false)`, stores `text` in a `lastSentText` field, and clears the post box before dismissing the HUD and showing the same success toast. Before sending, `onClick` now compares the trimmed text with `lastSentText`. If they are equal, it shows a long toast saying the post was already sent and makes no request. That catches a paste of the same content right after a successful send. The comparison is exact, so editing even one character allows a new send.

The failure path goes through `onFailure` both for transport errors and for non-successful responses, because `onResponse` already forwards those with `onFailure(call, null)`. Adding `setSending(false)` at the top of `onFailure`'s try block covers both. `lastSentText` is not updated there, so the user can retry the same text after an error. The outer catch gets `setSending(false)` and `hud.dismiss()`, so an exception while building the body returns the form to a usable state.

`onCreateView` calls `setSending(sending)` after the adapter is set. On a fresh fragment this simply applies the empty-category rule. If no categories loaded, the button is disabled and a toast says no categories are available, so the "null" category can no longer be sent. If the same fragment instance gets its view rebuilt while a request is still pending, the new views come up locked to match the flag. The callback that later arrives re-enables them, because it works through the fields, which now point at the new views.

Two examples. Suppose the box holds 80 spaces. Today the check passes and a post whose text is 80 spaces is sent. With the new lines the trimmed text has length 0, so the user gets the existing "please write the post" toast and no request is made. Now suppose the box holds a valid 120-character post and the user taps add, cancels the HUD with back, and taps add again. Today two requests go out. With the new lines the button is disabled and `sending` is true after the first tap, so the second tap does nothing. After a successful response arrives, the box is empty, and retyping or pasting the identical text is refused with the already-sent toast.

Some edge cases remain. A HUD cancelled by the user no longer means the form is usable again; it stays locked until the callback runs, which is the honest state. The callbacks still call `getActivity()` inside their existing try blocks. If the fragment is gone, the toast may throw and be swallowed. Because `setSending(false)` runs first in both callbacks, the flag is still reset. I leave `setCancellable(true)` alone because the flag makes it harmless.

A test alongside the existing one, which already navigates to this fragment through the main screen, should check these cases. Whitespace-only or whitespace-padded text under 80 visible characters is rejected with no request. The add button and the post box are disabled while a request is pending. A second click in that state does nothing. After a successful response the box is empty and the button is enabled again. Re-entering the identical text is refused. After a failed response the text stays and the form is usable again.

@@ -33,13 +33,18 @@
 public class AddTextFragment extends Fragment {
     KProgressHUD hud;
     ArrayList<String> cats = new ArrayList<>();
+    EditText post;
+    Button add;
+    Spinner spinner;
+    boolean sending = false;
+    String lastSentText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_text, container, false);
-        final EditText post=view.findViewById(R.id.post);
-       final Button  add=view.findViewById(R.id.add);
-        final Spinner spinner=view.findViewById(R.id.spinner);
+        post=view.findViewById(R.id.post);
+        add=view.findViewById(R.id.add);
+        spinner=view.findViewById(R.id.spinner);
         TestAdapter testAdapter = new TestAdapter(getActivity());
         testAdapter.createDatabase();
         testAdapter.open();
@@ -57,16 +62,28 @@
         ArrayAdapter simpleSpinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spiner, cats);
 
         spinner.setAdapter(simpleSpinnerAdapter);
+        setSending(sending);
+        if (cats.isEmpty()) {
+            Toast.makeText(getActivity(), "لا توجد تصنيفات متاحة حاليا", Toast.LENGTH_LONG).show();
+        }
 
 
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(post.getText())||post.getText().length()<80){
+                if (sending) {
+                    return;
+                }
+                final String text = post.getText().toString().trim();
+                if (TextUtils.isEmpty(text)||text.length()<80){
                     Toast.makeText(getActivity(), "الرجاء كتابة المنشور و يتحتوي على اكثر من ٨٠ حرف", Toast.LENGTH_LONG).show();
 
+                }else if (text.equals(lastSentText)) {
+                    Toast.makeText(getActivity(), "تم ارسال هذا المنشور مسبقا", Toast.LENGTH_LONG).show();
+
                 }else {
+                    setSending(true);
                     hud = KProgressHUD.create(getActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel("جاري الاضافة...")
@@ -80,7 +97,7 @@
 
 
 
-                        mainObject.put("text", post.getText());
+                        mainObject.put("text", text);
                         mainObject.put("device_id", App.getInstance().getSharedPrference().getDeviceId());
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mainObject.toString());
                         App.getInstance().getApi().addPost(body).enqueue(new Callback<HalatResult>() {
@@ -91,6 +108,9 @@
                                         onFailure(call, null);
                                         return;
                                     }
+                                    setSending(false);
+                                    lastSentText = text;
+                                    post.setText("");
                                     hud.dismiss();
                                     Toast.makeText(getActivity(), "تم الاضافة بنجاح سيتم المراجعة قبل النشر حرصا على توفير محتوى راقي يليق بكم", Toast.LENGTH_LONG).show();
 
@@ -104,6 +124,7 @@
                             @Override
                             public void onFailure(Call<HalatResult> call, Throwable t) {
                                 try {
+                                    setSending(false);
                                     hud.dismiss();
                                     Toast.makeText(getActivity(), "حدثت مشكلة حاول مرة اخرى", Toast.LENGTH_SHORT).show();
 
@@ -114,7 +135,8 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        setSending(false);
+                        hud.dismiss();
                     }
                 }
             }
@@ -123,4 +145,11 @@
         return view;
     }
 
+    private void setSending(boolean busy) {
+        sending = busy;
+        add.setEnabled(!busy && !cats.isEmpty());
+        post.setEnabled(!busy);
+        spinner.setEnabled(!busy);
+    }
+
 }
